The billing record keeps the rental start and end dates, the bill process number and the invoice number as untyped Objects, because the server sends them sometimes as strings and sometimes as numbers. Anyone who wants to show them has to check the runtime type. They also have to deal with Gson turning a JSON number such as 42 into 42.0. Every screen or report that prints these values gets this wrong in its own way. The record should offer a ready display string for each of these fields. A whole number should print without a trailing ".0". Nothing stored or serialised may change.

Today the class is a plain Gson holder. The fields rentalStartDate, rentalEndDate, billProcessNO and invoiceNo are declared as Object, and their getters hand back whatever Gson put there. The field comments already spell out the result. A JSON string arrives as a String, null as null, and a number as a Double. For InvoiceNo the comment notes that 42 comes back as the Double 42.0 and that "display code needs a type check". So the class knows about the awkwardness and documents it, but it pushes the work onto every reader.

The cause is the choice of Object as the field type. It exists because the payload is not consistent about these keys, and I do not want to change it. If I narrowed any of these fields to String or Integer, Gson would start rejecting payloads that parse today. It would also change what the existing getters return to callers that may already cast the result. Serialisation would be affected as well, because Gson writes fields back under the same keys. So the stored values, the field types and the getters all stay exactly as they are.

What is missing is one correct way to turn such a value into text. If each caller does it alone, a Double goes through toString and shows "42.0" for an invoice number. A date sent as epoch milliseconds shows as "1.4567904E12". A nested object shows as a map dump. The right place to settle this once is the record itself, because it is the only place that knows these four keys are loosely typed.

I plan to add read-only text accessors next to the existing getters. There will be one for each rental date, one for the bill process number and one for the invoice number. All of them go through a single private static converter. I am leaving the other Object fields alone, the approval and confirmation who and when values and confirmedByName. Their comments describe them as holding whatever JSON value arrived, possibly a map, and I have no display rule for them that is grounded in this class.

The converter works case by case. For null it returns null. A String comes back unchanged, because trimming or reformatting a date here would be guessing at the sender's format. A Double or Float may hold a whole number, tested by comparing its double value with Math.rint of itself, and its magnitude may be below 1e15. In that case it prints via Long.toString of the truncated value, so 42.0 becomes "42". Any other number uses its own toString, so 42.5 stays "42.5" and NaN stays "NaN". A Boolean prints as "true" or "false". Anything else returns null. For Gson that means a JSON object or array, handed over as a map or a list, and such a value has no sensible display form for these fields.

The 1e15 bound needs a reason. Doubles represent every integer exactly up to about 9e15. Below 1e15, the cast to long reproduces the number the server sent, so "42" is honest. Above the bound I fall back to the double's own toString, which shows the scientific form. Printing a long there could suggest a precision the value no longer has. Infinity fails the bound check, because its absolute value is not below 1e15, so I need no separate test for it. Negative zero passes both checks and prints as "0", which is what a person would expect to see.

There is a different approach the code itself suggests. I could change the getters to return String, or add a custom TypeAdapter on these fields. Changing the getters breaks callers that take the Object today and check its type themselves. A TypeAdapter changes parsing and serialisation, and with them the format the server and any saved JSON rely on. Separate accessors add behaviour without removing any, so everything a caller does today keeps working.

Names matter for Gson here. Its reflective adapter works on fields, not methods. A method named getInvoiceNoText has no field behind it, so it does not add a key to the JSON. A serialised record keeps the same set of keys and values as before. That is the property I most want to keep.

Two examples show the difference. First, a payload with "InvoiceNo": 42. Today getInvoiceNo returns the Double 42.0, and a caller that prints it shows "42.0". With the new accessor, getInvoiceNo still returns 42.0 but getInvoiceNoText returns "42". If the payload instead has "InvoiceNo": "INV-0042", both return the same string.

The second example is "rentalStartDate": 1456790400000, a millisecond timestamp. Today getRentalStartDate returns a Double, whose toString is "1.4567904E12". The text accessor returns "1456790400000", which a caller can parse back with Long.parseLong. A date sent as the string "2016-03-01" comes through unchanged, and an absent key gives null from both the raw and the text accessor.

Several comments need fixing. The class header currently says "No method derives or validates anything". That stops being true once the text accessors derive a string, so I am rewording it. It will say that nothing is validated, that the plain getters still return the stored reference, and that the Text accessors only derive display strings without touching stored or serialised data. The rental date comment and the InvoiceNo comment both tell the reader to do a type check. I am extending them to point at the new accessors as the ready-made form of that check. The existing advice stays true for callers who want the raw value.

Some edge cases are worth stating. The accessors never throw. They never cast without an instanceof test first, and they never change the field. A record built by hand through the Object setters can hold an Integer or a Long. Those values fall into the Number branch and print through their own toString, which already has no fraction. A Float such as 0.1f is not whole, so it prints as "0.1". Each accessor reads its field once, so it cannot see a half-updated value from its own record.

No other part of the file has to change. The field annotations, the keys and the existing setters and getters stay as they are. No import is needed, because Math, Long, Double, Float, Number and Boolean all come from java.lang. The new public names only add to the class, so no existing caller is affected.

A test should parse small JSON documents with Gson and check several cases. InvoiceNo 42 should give "42" from getInvoiceNoText, while getInvoiceNo still equals 42.0. InvoiceNo 42.5 should give "42.5". A string invoice number should be returned unchanged. A missing key should give null, and a nested object under BillProcessNO should give null from its text accessor. A rentalEndDate of 1456790400000 should give "1456790400000". The test should also serialise a parsed record back to JSON and compare it with what the class produced before. That pins down that the new methods add no keys and change no values.

@@ -2,9 +2,11 @@
  * Holds one billing record that Gson parses from JSON, mirroring each key in @SerializedName, and
  * can serialise again under those same keys. Gson assigns the private fields directly and builds
  * the nested ticketmaster object in the same pass, so setters matter only to application code. A
- * key absent from the payload leaves its field null. No method derives or validates anything:
- * approval, confirmation and status values are plain Integers or Objects whose meaning is left to
- * the code that reads them, and each getter returns the stored reference unchanged.
+ * key absent from the payload leaves its field null. Nothing is validated: approval,
+ * confirmation and status values are plain Integers or Objects whose meaning is left to the code
+ * that reads them, and each plain getter returns the stored reference unchanged. The ...Text
+ * accessors only derive a display string from the loosely typed rental date, bill process and
+ * invoice number fields, without changing what is stored or serialised.
  */
 package com.lanrotra.gearserp.models.api.documents.customer_invoice;
 
@@ -47,7 +49,8 @@
     private String performaCode;
     /**
      * The rental dates are Object rather than String: a JSON string arrives as a String, null as
-     * null and a number as a Double, so test the runtime type before casting.
+     * null and a number as a Double, so test the runtime type before casting, or read them through
+     * getRentalStartDateText and getRentalEndDateText, which print a whole number without ".0".
      */
     @SerializedName("rentalStartDate")
     @Expose
@@ -165,7 +168,8 @@
     private Integer selectedForPerformaYN;
     /**
      * Typed as Object even though it is named a number: a JSON 42 comes back as the Double 42.0
-     * and a string stays a String, so display code needs a type check.
+     * and a string stays a String, so display code needs a type check. getInvoiceNoText does that
+     * check and gives "42" for the Double 42.0 and the string itself for a String.
      */
     @SerializedName("InvoiceNo")
     @Expose
@@ -393,6 +397,55 @@
     }
 
     /**
+     * Gives rentalStartDate as display text, converted as described on asDisplayText. The stored
+     * value is not changed.
+     *
+     * @return
+     * The rentalStartDate as text, or null
+     */
+    public String getRentalStartDateText() {
+        return asDisplayText(rentalStartDate);
+    }
+
+    /**
+     * Gives rentalEndDate as display text, converted as described on asDisplayText. The stored
+     * value is not changed.
+     *
+     * @return
+     * The rentalEndDate as text, or null
+     */
+    public String getRentalEndDateText() {
+        return asDisplayText(rentalEndDate);
+    }
+
+    /**
+     * Turns one of the Object-typed payload values into text without altering it. A String is
+     * returned as it is and null stays null. A Double or Float holding a whole number below 1e15
+     * in size is printed without a fraction, so 42.0 gives "42"; any other number uses its own
+     * toString. A Boolean gives "true" or "false". A JSON object or array, which Gson hands over
+     * as a map or list, gives null rather than a dump of its contents.
+     */
+    private static String asDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The rentalType
@@ -628,6 +681,16 @@
     }
 
     /**
+     * Gives billProcessNO as display text, so a numeric 7 read back as 7.0 shows as "7".
+     *
+     * @return
+     * The billProcessNO as text, or null
+     */
+    public String getBillProcessNOText() {
+        return asDisplayText(billProcessNO);
+    }
+
+    /**
      *
      * @return
      * The billProcessDate
@@ -787,6 +850,16 @@
      */
     public void setInvoiceNo(Object invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * Gives invoiceNo as display text, so a numeric 42 read back as 42.0 shows as "42".
+     *
+     * @return
+     * The invoiceNo as text, or null
+     */
+    public String getInvoiceNoText() {
+        return asDisplayText(invoiceNo);
     }
 
     /**
